The forum home screen keeps its categories in two parallel forms: a list of titles that decides how many tabs there are, and the shared forum bean that supplies the page for each tab. They agree only by convention, and the page that opens should always be the one its tab names, even if the bean is refilled later. The page also carries overrides that do nothing, and view setup is tangled with loading from cache or network. Please simplify this. Loading order, the failure message, caching and how the page is created must stay as they are.

The pager on this screen is fed from two places. initForumData fills the bean, walks bean.getCatlist() and copies every data.name into a list of strings, which goes to the adapter through setCatalogs. The adapter then answers getCount and getPageTitle from those strings, but getItem goes back to bean.getCatlist().get(position). So one concept, the ordered list of categories, exists twice, and the only thing tying the copies together is a comment saying that titles and pages line up.

That comment holds at the moment the adapter is built. It is weaker later, because the strings are a snapshot while getItem reads the bean again each time the pager wants a page. The bean comes from ForumInfoBean.getInstance(), so it is probably shared with other screens. If anything refills it while this adapter is alive, the count and titles describe the old list and the pages describe the new one.

A small example shows the gap. Suppose the categories are News, Games and Chat. The strings hold three entries, getCount returns 3 and getPageTitle(2) returns Chat. If the bean's list is later replaced by one with only News and Games, getCount still returns 3, but getItem(2) asks a two-element list for index 2 and throws an IndexOutOfBoundsException. If the list is merely reordered to Chat, News, Games, getItem(0) builds the Chat page under the News tab.

The cure is to give the adapter the categories themselves. It holds one ArrayList of CatListData, getCount is its size, getPageTitle is the name of the entry at a position, and getItem passes that same entry to ForumMainListFragment.newInstances. With the same example, position 2 yields the title Chat and the Chat category, and position 0 yields News for both, whatever happens to the bean's list afterwards. The loop that builds strings has no purpose left.

I want initForumData to copy the list and not hand over what getCatlist returns. The strings are already a copy, so the tab count cannot move under the pager today. Passing the bean's own list would lose that: if updateBean clears and refills the same list object, which I would have to check, an attached adapter would change its count without a notifyDataSetChanged, and ViewPager objects to that. The copy is shallow and costs one small array per load.

The opposite route is to drop the strings and let all three methods read bean.getCatlist() directly. It is shorter still, and it would keep titles and pages in agreement at any one instant, but it has exactly the moving-count problem. Keeping the strings and adding a second list beside them would fix the mismatch yet leave two lists to maintain. One snapshot held by the adapter is the smallest thing that cannot disagree with itself.

The forum map is a different matter. getItem passes bean.getForumDatas() at the time the page is made, and I leave that alone. It is not a second copy of anything the adapter holds, and freezing it would be a separate decision about how fresh a page's content should be. It does mean that after a refill an old category may be paired with newer forum data, as far as that map goes, so I promise only that tab and category match.

With the list required for the adapter to make any sense, it belongs in the constructor. Today an adapter can exist with an empty default list until setCatalogs is called, a half-built state nobody wants. A final field set at construction removes it, and setCatalogs goes away. The adapter is a public inner class, so its constructor and setter are technically reachable from elsewhere. An instance needs an enclosing ForumMainPage, so an outside user is unlikely, but a project-wide search before merging is cheap.

What the rest of the program does rely on is the page itself. MainTabFragment refers to ForumMainPage.class, and ForumMainContainerFragment creates the page with new ForumMainPage() and passes it to replaceFragment. Both need the class name and the implicit no-argument constructor, and neither is touched. For the same reason I add no constructor or factory to the fragment, and the package-level fields such as bean and view keep their names and types.

Two overrides say nothing. onCreate only forwards savedInstanceState to super, and the adapter's destroyItem only forwards its three arguments to super. Without them the inherited methods run with the same arguments, so the behaviour is identical. They cost a reader the time to confirm that nothing special happens there, and in the adapter that matters, because someone checking how pages are discarded would naturally stop at destroyItem first. The Bundle, Nullable and ViewGroup types are still needed by onCreateView, so the imports stand.

The last awkward part is onCreateView. After finding the tabs and pager it reads the cached JSON, and then either parses it or starts a request whose callback holds an if/else around a Runnable. The return of the view sits beneath all of that. I move the loading into a private loadForumList, so onCreateView reads as set up the view, load, return. Inside it, early returns replace the two else branches, which takes two levels of nesting off the network path.

The order of effects needs care there. With cached JSON, the list is parsed and applied on the calling thread before onCreateView returns, and no request is made; the early return after initForumData preserves that. With no cached JSON, the request goes out. If the callback receives null, the toast appears with the same text and nothing else happens. If it receives an object, the work is posted to the UI thread, where initForumData runs first and saveForunLIstJson second, so a list that fails to apply is still not saved.

An empty category list deserves a look too. Today the loop adds no strings and getCount is 0; with the copied list the size is 0 as well, so the pager is empty either way. A category whose name is null gives a null title in both forms. A null entry in the list would fail slightly later, when its title is read and not while the strings are collected, but such an entry is broken data under either arrangement, so I add no handling for it.

A test should pin the agreement between tab and page: build the adapter from three categories, refill the bean with two, and check that the count is still 3, that the third title is unchanged and that getItem(2) builds a page for that third category. Beyond that, the loading paths want three checks: cached JSON triggers no request, a null response shows the toast and saves nothing, and a good response is applied and then saved. The header comment also has to stop saying that a page's category is looked up in the bean.

@@ -3,7 +3,7 @@
  * onCreateView takes the forum list JSON from the cache in UserSettingManager. If none is cached,
  * it fetches the list from the network and caches it on success. Either way initForumData loads
  * the JSON into the bean from ForumInfoBean.getInstance() and builds the pager. Each page is a
- * ForumMainListFragment made from the bean's category at that position and the bean's forum map.
+ * ForumMainListFragment made from the category its tab is named after and the bean's forum map.
  */
 package app.tortevel.cn.colgapp.ui.forums;
 
@@ -45,10 +45,6 @@
 
     ForumInfoBean bean;
     View view;
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,77 +63,65 @@
                     view.findViewById(R.id.main_page_tabs);
             pager = (ViewPager) view.findViewById(R.id.main_page_content);
         }
-        // use the cached forum list if present, otherwise fetch and cache it
+        loadForumList();
+        return view;
+    }
+
+    /**
+     * Uses the cached forum list if present, otherwise fetches and caches it.
+     */
+    private void loadForumList(){
         String json = UserSettingManager.getForumListJson(mActivity);
         // The cached path parses and builds the pager right away on the calling thread.
         if(json != null){
-            JsonParser js = new JsonParser();
-            JsonObject jsonObject = js.parse(json).getAsJsonObject();
-            initForumData(jsonObject);
+            initForumData(new JsonParser().parse(json).getAsJsonObject());
+            return;
         }
-        else {
-            ColgNetwork.loadGetReqestToJsonString(HttpJumper.GET_FORUM_LIST_ADDR(), new ColgNetwork.NetworkCallback() {
-                @Override
-                public void onHttpStringRecieve(final JsonObject jsonObject) {
-                    // On a failed request only a toast is shown; the pager stays empty and nothing
-                    // is cached.
-                    if(jsonObject == null){
-                        ToastUtil.showMessage("网络似乎有点问题，等会再试试？",mActivity);
+        ColgNetwork.loadGetReqestToJsonString(HttpJumper.GET_FORUM_LIST_ADDR(), new ColgNetwork.NetworkCallback() {
+            @Override
+            public void onHttpStringRecieve(final JsonObject jsonObject) {
+                // On a failed request only a toast is shown; the pager stays empty and nothing
+                // is cached.
+                if(jsonObject == null){
+                    ToastUtil.showMessage("网络似乎有点问题，等会再试试？",mActivity);
+                    return;
+                }
+                // initForumData touches the pager and tabs, so it runs on the UI thread,
+                // and the JSON is cached only after it has been applied.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initForumData(jsonObject);
+                        UserSettingManager.saveForunLIstJson(mActivity,jsonObject.toString());
                     }
-                    else{
-                        // initForumData touches the pager and tabs, so it runs on the UI thread,
-                        // and the JSON is cached only after it has been applied.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initForumData(jsonObject);
-                                UserSettingManager.saveForunLIstJson(mActivity,jsonObject.toString());
-                            }
-                        });
-                    }
-                }
-            });
-        }
-        return view;
+                });
+            }
+        });
     }
 
     void initForumData(JsonObject jsonObject){
         bean = ForumInfoBean.getInstance();
         bean.updateBean(jsonObject);
-        ArrayList<CatListData> list = bean.getCatlist();
-
-        // Tab titles are the category names in catlist order; getItem indexes the same catlist, so
-        // titles and pages line up.
-        ArrayList<String> strings = new ArrayList<>();
-        for(CatListData data : list){
-            strings.add(data.name);
-        }
+        // The adapter takes its count, titles and pages from this one copy, so they line up even
+        // if the bean is refilled later.
+        ArrayList<CatListData> categories = new ArrayList<>(bean.getCatlist());
         // The child fragment manager is used because the pages live inside this fragment.
-        ForumFragmentAdapter adapter = new ForumFragmentAdapter(getChildFragmentManager());
-        adapter.setCatalogs(strings);
-        pager.setAdapter(adapter);
+        pager.setAdapter(new ForumFragmentAdapter(getChildFragmentManager(), categories));
         tabs.setViewPager(pager);
     }
 
     public class ForumFragmentAdapter extends FragmentStatePagerAdapter {
 
-        private ArrayList<String> catalogs = new ArrayList<>();
+        private final ArrayList<CatListData> categories;
 
-
-        public void setCatalogs(ArrayList<String> catalogs) {
-            this.catalogs = catalogs;
-        }
-
-        public ForumFragmentAdapter(FragmentManager fm) {
+        public ForumFragmentAdapter(FragmentManager fm, ArrayList<CatListData> categories) {
             super(fm);
+            this.categories = categories;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            CatListData catListData = bean.getCatlist().get(position);
-
-            return ForumMainListFragment.newInstances(bean.getForumDatas(),catListData);
+            return ForumMainListFragment.newInstances(bean.getForumDatas(),categories.get(position));
         }
 
         /**
@@ -159,19 +143,12 @@
 
         @Override
         public int getCount() {
-            // The count follows the title list set in setCatalogs, which holds one entry per
-            // category.
-            return catalogs.size();
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
+            return categories.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return catalogs.get(position);
+            return categories.get(position).name;
         }
     }
 
